Loading a problem always pulls its service request and bug number from the event manager and writes differences back. Code that only wants to look at a problem cannot avoid those side effects. Offer a plain read alongside the existing load, which must keep behaving as it does.

The class comment sums up what getProblem does: it loads a problem, pulls the service request and bug number from the event manager, writes changed values back through the problem manager, and then syncs. For a caller that only wants to display or inspect a stored problem, that turns a read into possible writes on two sides. Nothing in the handler offers the load on its own, so the need comes from the load and the sync being tied together in one public method.

I add a separate method, getProblemWithoutSync, that asks the driver's problem manager for the problem and returns the answer directly. A switch stored on the handler would also work, but then the effect of getProblem would depend on earlier setup, and a shared handler could surprise someone. A distinct name makes the choice plain at the call site. ProblemModel calls getProblem on a fresh handler and should keep getting the synced problem, so that method stays untouched.

Take problem 42, stored with service request "3-111" while the event manager holds "3-222". Today the only route is getProblem, which normally returns the problem with "3-222" and writes that value back. The new method returns it with "3-111" and leaves the stored value alone. That is the price of a plain read: the two fields may lag behind the event manager, and the method's comment has to say so. If the problem manager returns null for an id, the new method passes null on, and a DiagException from the load still reaches the caller.

The new method dereferences m_driverFactory as well, so the comments that speak of both operations and both API methods need to count three. A test should use a driver factory whose problem manager records calls, then check that the returned problem is the very object the manager supplied, that neither setter on the manager is called, and that a null result comes through unchanged.

@@ -3,7 +3,8 @@
  * creates an incident through the driver's incident manager. When the incident manager reports it
  * should be alerted, it also records a user-defined problem with the event manager. getProblem
  * loads a problem, pulls its service request and bug number from the event manager, writes changed
- * values back through the problem manager, and then syncs. Both operations depend on
+ * values back through the problem manager, and then syncs. getProblemWithoutSync only loads the
+ * problem: it asks the event manager nothing and writes nothing back. All three operations depend on
  * m_driverFactory being set, either by the PageInfo constructor or by setDriverFactory, and SQL
  * and event failures are logged rather than thrown.
  */
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Needed after the no-argument constructor, which leaves the factory null; both API methods
+     * Needed after the no-argument constructor, which leaves the factory null; all three API methods
      * dereference it.
      */
     public void setDriverFactory(DriverFactory driverFactory)
@@ -187,6 +188,18 @@
         return problem;
     }
     
+    /**
+     * Loads a problem for reading only. Unlike getProblem, it does not contact the event manager
+     * and writes nothing back, so the service request and bug number are the locally stored ones
+     * and may be older than the event manager's. The result is returned just as the problem
+     * manager gives it, null included.
+     */
+    public IDiagProblem getProblemWithoutSync(long problemId) throws DiagException
+    {
+        IDiagProblemManager problemManager = m_driverFactory.getDriver().getProblemManager();
+        return problemManager.getProblem(problemId);
+    }
+    
     public static boolean isValidSrFormat(String serviceRequest)
     {
     	// A null argument throws NullPointerException, as it also does in isValidBugFormat.
